The labelled border always puts its caption at the left end of the top edge. For titled group boxes in page and property previews, the caption often needs to be centred or flush right. Today there is no way to choose, so callers who want a different layout cannot get it from this border. Callers should be able to pick left, centre or right placement when they build the border or later. Left must stay the default so existing borders look exactly as they do now. The preferred size must leave enough room for the chosen placement, and a caption must never be pushed past the left end of the border.

Today `paint` builds `textLoc` at the top-left corner of `tempRect` and then shifts it right by `Math.max(getInsets(figure).left, textExtents.height / 2)`. That one statement is the only place where the caption's horizontal position is decided. It always measures from the left side. Nothing stores a placement preference, and `getPreferredSize` reflects the same assumption: it reserves `Math.max(insets.left, textExtents.height / 2)` on the left and only `insets.right` on the right.

The class extends draw2d's `AbstractLabeledBorder`, so it is already meant to be a titled border. Titled borders in most toolkits let the title sit left, centre or right. Callers here use `BlockBorder` for blocks, buttons, fields, combo boxes and the border dialog preview. A block part that shows a caption has no way to centre it today.

I want one piece of state, the label alignment, expressed with the `PositionConstants` values the file already uses everywhere for edge positions: `LEFT`, `CENTER` and `RIGHT`. The field defaults to `LEFT`. Every current construction then paints and measures exactly as before. That matters because none of the existing callers pass an alignment, and their output must not move by a pixel.

I also considered a boolean like the existing `paintNoneEdges`. It would only cover two of the three placements, so a tri-state `int` in draw2d's own vocabulary is the better fit. It matches how draw2d labels express text alignment. A separate enum type would bring a new type into a class that otherwise speaks only in `PositionConstants`, so I reject that too.

For the API I add a getter and a validating setter. The setter checks the value with `Assert.isLegal`, the same way the constructor already checks `border`. Any other constant, such as `TOP`, is a programming error and throws `IllegalArgumentException`. I also add a third constructor that takes border, `paintNoneEdges` and alignment, chaining to the existing two-argument one. That mirrors how `paintNoneEdges` can be given either at construction or through its setter. The existing one- and two-argument constructors keep their signatures, so `new BlockBorder(style.getBorder(), getPaintEmptyBorders())` and the single-argument calls compile unchanged.

The position calculation moves into a private helper that takes the paint rectangle, the border insets and the text extents. For `LEFT` it returns `bounds.x + Math.max(insets.left, textExtents.height / 2)`. That is exactly what the current statement computes, because `textLoc.x` starts at `tempRect.x`. For `RIGHT` it mirrors this from the right edge: `bounds.right() - textExtents.width - Math.max(insets.right, textExtents.height / 2)`. For `CENTER` it places the text in the middle of the whole paint rectangle, at `bounds.x + (bounds.width - textExtents.width) / 2`.

Whatever the alignment, the result is clamped so it is never smaller than the left-aligned position. When the border is narrower than the caption plus its margins, the right or centre calculation can land left of the left edge, or even left of the figure. The clamp then makes the caption degrade to the current left-aligned behaviour instead of sliding off. I use `Math.max` directly rather than `correctBounds`. The upper bound there would be meaningless when the available width is negative, and `correctBounds` returns `max` when `max < min`, which is the wrong answer in this case.

In `paint`, the `+=` on `textLoc.x` becomes an assignment from the helper, passing `tempRect`, `getInsets(figure)` and `textExtents`. The rest of the label block stays as it is: font, colour, `clipRect(textLoc)` and `fillText`. `tempRect` is set at the top of `paint`. The edge painting in between works on copies (`getCopy`, `getCropped`, `rotateRectangle`), so it is probably still the paint rectangle when the helper reads it. I will double-check that nothing in the edge paths writes to the shared `tempRect`.

`getPreferredSize` has to change in step with placement, or a right or centred caption could be squeezed at the preferred width. For `LEFT` the result stays `textWidth + max(left, h/2) + right`. For `RIGHT` the reserved space flips sides, giving `left + textWidth + max(right, h/2)`. For `CENTER` both sides need the same margin so the midpoint works out. I use `max(max(left, right), h/2)` on each side. At that width the centred x equals `bounds.x` plus that margin, which is never less than the left-aligned position, so the clamp does not interfere. The height term stays `Math.max(insets.top, textExtents.height) + insets.bottom`.

A concrete example: a paint rectangle at x = 0 with width 200, left and right insets of 2, and a caption of 60 by 12 pixels. Today the caption starts at x = 6, and after the change `LEFT` still gives 6. `RIGHT` gives 200 − 60 − 6 = 134, and `CENTER` gives (200 − 60) / 2 = 70. The preferred width is 60 + 6 + 2 = 68 for left, as now. It is 2 + 60 + 6 = 68 for right and 60 + 6 + 6 = 72 for centre.

A narrow case: the same caption in a rectangle 50 wide with `RIGHT` alignment computes 50 − 60 − 6 = −16. The clamp lifts it to 6, so the caption sits where it sits today and is clipped by the surrounding figure exactly as a left caption would be.

Changing the alignment on a border that is already installed does not repaint or revalidate anything by itself. That is the same as `setPaintNoneEdges` and as changing the label. Callers that switch it at runtime will have to call `revalidate`/`repaint` on the figure, as they presumably already do for label changes, and I will say so in the setter's documentation.

A test should pin down several things. The default alignment is `LEFT`. `getPreferredSize` for a default border is unchanged. The setter rejects a value such as `PositionConstants.TOP` with `IllegalArgumentException`. For `RIGHT` and `CENTER`, the preferred width equals the formulas above. Painting needs a display, so the position helper is best checked through the preferred-size relationship. That means asserting that a centred border laid out at its preferred width leaves equal margins. A manual check in the border dialog preview with a long caption in a narrow box will confirm the fallback to left placement.

@@ -35,6 +35,12 @@
     private boolean paintNoneEdges = true;
 
     /**
+     * The horizontal alignment of the label, one of {@link PositionConstants#LEFT},
+     * {@link PositionConstants#CENTER} or {@link PositionConstants#RIGHT}.
+     */
+    private int labelAlignment = PositionConstants.LEFT;
+
+    /**
      * The length of the marks painted for border edges of zero width.
      */
     private static final int EMPTY_BORDER_SPACING = 5;
@@ -66,6 +72,25 @@
     public BlockBorder(Border border, boolean paintNoneEdges) {
         this(border);
         setPaintNoneEdges(paintNoneEdges);
+    }
+
+    /**
+     * Constructs a new <code>BlockBorder</code> with the specified border and label alignment.
+     * 
+     * @param border
+     *            the border.
+     * @param paintNoneEdges
+     *            whether to paint empty border edges.
+     * @param labelAlignment
+     *            the horizontal alignment of the label, one of {@link PositionConstants#LEFT},
+     *            {@link PositionConstants#CENTER} or {@link PositionConstants#RIGHT}.
+     * @throws IllegalArgumentException
+     *             if <code>border</code> is <code>null</code> or <code>labelAlignment</code>
+     *             is not a supported alignment.
+     */
+    public BlockBorder(Border border, boolean paintNoneEdges, int labelAlignment) {
+        this(border, paintNoneEdges);
+        setLabelAlignment(labelAlignment);
     }
 
     /**
@@ -278,6 +303,45 @@
     }
 
     /**
+     * Returns the horizontal alignment of the label.
+     * 
+     * @return one of {@link PositionConstants#LEFT}, {@link PositionConstants#CENTER} or
+     *         {@link PositionConstants#RIGHT}.
+     */
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Returns the x coordinate of the label for the current label alignment. The label is
+     * never placed to the left of the position it has when aligned to the left.
+     * 
+     * @param bounds
+     *            the paint rectangle of the border.
+     * @param borderInsets
+     *            the insets of the border.
+     * @param textExtents
+     *            the extents of the label text.
+     * @return the x coordinate of the label.
+     */
+    private int getLabelX(Rectangle bounds, Insets borderInsets, Dimension textExtents) {
+        int leftX = bounds.x + Math.max(borderInsets.left, textExtents.height / 2);
+        int x;
+        switch (labelAlignment) {
+        case PositionConstants.CENTER:
+            x = bounds.x + (bounds.width - textExtents.width) / 2;
+            break;
+        case PositionConstants.RIGHT:
+            x = bounds.right() - textExtents.width
+                    - Math.max(borderInsets.right, textExtents.height / 2);
+            break;
+        default:
+            x = leftX;
+        }
+        return Math.max(x, leftX);
+    }
+
+    /**
      * Returns whether to paint empty border edges.
      * 
      * @return <code>true</code> if empty border edges should be painted,
@@ -294,8 +358,22 @@
     public Dimension getPreferredSize(IFigure fig) {
         Insets insets = getInsets(fig);
         Dimension textExtents = getTextExtents(fig);
-        return new Dimension(textExtents.width + Math.max(insets.left, textExtents.height / 2)
-                + insets.right, Math.max(insets.top, textExtents.height) + insets.bottom);
+        int labelSpace = textExtents.height / 2;
+        int leftSpace = insets.left;
+        int rightSpace = insets.right;
+        switch (labelAlignment) {
+        case PositionConstants.CENTER:
+            leftSpace = Math.max(Math.max(insets.left, insets.right), labelSpace);
+            rightSpace = leftSpace;
+            break;
+        case PositionConstants.RIGHT:
+            rightSpace = Math.max(insets.right, labelSpace);
+            break;
+        default:
+            leftSpace = Math.max(insets.left, labelSpace);
+        }
+        return new Dimension(textExtents.width + leftSpace + rightSpace,
+                Math.max(insets.top, textExtents.height) + insets.bottom);
     }
 
     /**
@@ -356,7 +434,7 @@
         }
 
         if (textLoc != null) {
-            textLoc.x += Math.max(getInsets(figure).left, textExtents.height / 2);
+            textLoc.x = getLabelX(tempRect, getInsets(figure), textExtents);
             graphics.setFont(getFont(figure));
             graphics.setForegroundColor(getTextColor());
             graphics.clipRect(textLoc);
@@ -981,6 +1059,24 @@
         }
     }
 
+    /**
+     * Sets the horizontal alignment of the label. The figure using this border has to be
+     * repainted for the change to become visible.
+     * 
+     * @param labelAlignment
+     *            one of {@link PositionConstants#LEFT}, {@link PositionConstants#CENTER} or
+     *            {@link PositionConstants#RIGHT}.
+     * @throws IllegalArgumentException
+     *             if <code>labelAlignment</code> is not a supported alignment.
+     */
+    public void setLabelAlignment(int labelAlignment) {
+        Assert.isLegal(labelAlignment == PositionConstants.LEFT
+                || labelAlignment == PositionConstants.CENTER
+                || labelAlignment == PositionConstants.RIGHT,
+                "The argument \"labelAlignment\" must be LEFT, CENTER or RIGHT");
+        this.labelAlignment = labelAlignment;
+    }
+
     public void setPaintNoneEdges(boolean paintNoneEdges) {
         this.paintNoneEdges = paintNoneEdges;
     }
